The client-load test that checks the shipped blockstates and textures only half-guards its inputs. A blockstates file lacking its variants, the named variant or its custom part ends the loop with a bare NullPointerException. A texture counts as shipped as soon as a file with the right name exists, even if it is empty or not an image. Malformed files like these should fail with a message naming the file.

The loop in shipsTheBlockstatesTexturesAndNamesThatEachBlockNames parses each block's blockstates file and walks straight down into variants, then the model's variant, then custom, all in one chain. Gson's getAsJsonObject gives null for a missing member, so a file without "variants", or whose variants lack the entry the state mapper names, or whose variant has no "custom" object, fails at the next dereference with a NullPointerException. That exception names neither the file nor the missing key, and it ends the loop for every block after it. The texture check is weaker still: it calls resource and closes the stream, so it proves only that a file of that name is on the classpath.

For the blockstates I split the chain so the path is computed once and each step is checked with assertNotNull. The message carries the path and what is missing. This uses the assertion style the file already uses in resource, where the path is the message. I considered wrapping the parse in a try and catching the NullPointerException, but that hides which level was missing and catches far more than intended.

For textures I add a helper, assertPng, next to resource. It opens the stream through resource, so an absent file still fails with its path exactly as before. It reads the first eight bytes and compares them with the PNG signature. The read loops until eight bytes arrive or the stream ends, because a single read may return fewer bytes without the file being short. A short file gets its own message, separate from a file with the wrong signature, so an empty file is easy to spot. The stream is closed by try-with-resources, which keeps resource's promise that callers always get a stream to close. I use Arrays.equals inside assertTrue rather than assertArrayEquals, because Arrays is already imported and this needs no new import. The helper declares throws Exception like the test method itself.

Take a deeptx.png of zero bytes. Today getResourceAsStream returns a stream, it is closed, and the check passes. With the new lines the first read returns -1, read stays 0, and the test fails with "assets/newfluid/textures/blocks/deeptx.png is shorter than a PNG signature". Now take a blood.json whose variants object has no "blood" entry. Today variant is null and variant.get("model") throws. With the new lines it fails with "assets/newfluid/blockstates/blood.json has no variant blood".

Well-formed files pass exactly as before. The model, fluid and lang assertions are unchanged, and no existing check gets looser. A PNG that has a valid signature but is corrupt further in still passes. Decoding the whole image is beyond what this test needs in order to catch empty or misnamed files.

@@ -120,12 +120,20 @@
 			Fluid fluid = ((BlockFluidClassic) block).getFluid();
 			// Reads the named variant from the blockstates file, for blood
 			// assets/newfluid/blockstates/blood.json under variants and blood.
-			JsonObject variant = JsonParser.parseReader(new InputStreamReader(resource("assets/" + model.getNamespace() + "/blockstates/"
-					+ model.getPath() + ".json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("variants").getAsJsonObject(model.getVariant());
+			String path = "assets/" + model.getNamespace() + "/blockstates/" + model.getPath() + ".json";
+			JsonObject variants = JsonParser.parseReader(new InputStreamReader(resource(path), StandardCharsets.UTF_8)).getAsJsonObject()
+					.getAsJsonObject("variants");
+			// A missing level would otherwise end the loop with a NullPointerException that names
+			// neither the file nor the key.
+			assertNotNull(variants, path + " has no variants");
+			JsonObject variant = variants.getAsJsonObject(model.getVariant());
+			assertNotNull(variant, path + " has no variant " + model.getVariant());
 			assertEquals("forge:fluid", variant.get("model").getAsString());
-			assertEquals(fluid.getName(), variant.getAsJsonObject("custom").get("fluid").getAsString());
+			JsonObject custom = variant.getAsJsonObject("custom");
+			assertNotNull(custom, path + " has no custom part in variant " + model.getVariant());
+			assertEquals(fluid.getName(), custom.get("fluid").getAsString());
 			for (ResourceLocation texture : Arrays.asList(fluid.getStill(), fluid.getFlowing()))
-				resource("assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png").close();
+				assertPng("assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png");
 			// Both the block key plus ".name" and the fluid's key need a non-empty line in
 			// en_us.lang; a missing key falls back to "" and fails.
 			assertTrue(!lang.getProperty(block.func_149739_a() + ".name", "").isEmpty() && !lang.getProperty(fluid.getUnlocalizedName(), "").isEmpty());
@@ -141,4 +149,26 @@
 		assertNotNull(stream, path);
 		return stream;
 	}
+
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/**
+	 * Fails with the path in the message where the resource is absent, shorter than the PNG
+	 * signature or does not start with it, so a file that only carries the name does not pass.
+	 */
+	static void assertPng(String path) throws Exception {
+		try (InputStream stream = resource(path)) {
+			byte[] head = new byte[PNG_SIGNATURE.length];
+			int read = 0;
+			while (read < head.length) {
+				int count = stream.read(head, read, head.length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+			assertEquals(head.length, read, path + " is shorter than a PNG signature");
+			assertTrue(Arrays.equals(PNG_SIGNATURE, head), path + " is not a PNG");
+		}
+	}
 }
